The empty-list warning on the wallpaper grid screen only responds to the actual contents for browse records. For latest, recommended, collection and download, it stays in whatever state the layout starts in. Depending on that default, either an empty download or collection list shows a blank grid with no hint, or the warning sits over a full list. Every recognised list type should show the warning exactly when its grid is empty and hide it otherwise. An unknown type should keep behaving as it does now.

Today `start` picks a branch from the `startType` extra, and each branch fills `listAda` and pushes it into the adapter in its own way. Only the "records" branch calls `showWarn`, which shows `llSearchWarn` when `listAda` is empty and hides it otherwise. The "new", "exhibition", "collection" and "download" branches never touch the warning view, and the comment above `showWarn` says so. The warning's visibility on those screens is therefore decided by the layout's default, not by the data.

That is wrong whichever default the layout has. If the view starts hidden, a download history with no entries gives a blank grid, while the records screen in the same state explains itself. If the view starts visible, a download list with three entries shows the warning on top of the three wallpapers. The same applies to a collection, and to the random screens when the stored data set comes back null or empty.

A one-line fix would be to call `showWarn` in each branch. I would rather end the branches the same way. Each branch only fills `listAda`, and a common tail hands the list to the adapter and then updates the warning. The update then follows every load by construction, and a new type cannot forget it. For that to work, `setList` has to stop calling `adapter.addAllAndClear` itself and only fill `listAda`. Its null-or-empty case then reaches the tail with an empty list, which is exactly what `showWarn` needs to see.

The unrecognised type needs care. Today a null or unknown `startType` sets up no toolbar and leaves everything as the layout gives it. The task asks to keep that, so the chain gets a final else that returns before the tail. Such a screen neither touches the adapter nor changes the warning. The comment on `start` says so explicitly, and the comments on `setList` and `showWarn` are rewritten because their current wording becomes false.

Some behaviour moves slightly. For "new" and "exhibition" with an empty data set, the adapter used to be left untouched; now it receives `addAllAndClear` with the empty `listAda`. The adapter was built over that same empty list in `initView`, so the grid is empty either way. In the "collection" branch, `tvCount` is now set before the adapter call rather than after. Both read `listAda.size()` after it is filled, so the text is the same. The click handler still indexes `listAda` by position, and the adapter still receives `listAda` right after it is filled, so rows and list stay in step.

An empty collection now shows "0张图片" in the header and also shows the warning under it. I think that is the consistent reading of "warning when the grid is empty". The header text itself does not change.

Some concrete cases under the new lines. "download" with zero stored downloads: `listAda` is empty, the adapter gets the empty list, and `llSearchWarn` becomes VISIBLE, whereas before it stayed at the layout default. "download" with three entries: the adapter gets three rows and the warning becomes GONE, even if the layout had it visible. "new" with a ten-item data set still draws 51 entries with repeats, because the loop still runs from 0 through 50, and the warning is GONE. "new" with no stored data gives an empty grid with the warning VISIBLE. "records" behaves as before, since its `showWarn` call simply moves to the shared tail.

A test should launch the screen with each of the five types, against both an empty and a non-empty DAO result, and check the visibility of `llSearchWarn` each time. It should also check that a missing `startType` leaves the warning at its layout state and the grid empty. For "collection" it should confirm that `tvCount` still reflects the loaded count.

@@ -41,8 +41,9 @@
     private CollectionEntity collectionEntity;
 
     /**
-     * Appends to listAda without clearing it first; if the stored data set is null or empty,
-     * nothing is added and the adapter is left untouched.
+     * Appends random picks to listAda without clearing it first; if the stored data set is null
+     * or empty, nothing is added. It does not touch the adapter: start hands listAda to it
+     * afterwards, so an empty result still reaches showWarn.
      */
     private void setList(){
         List<WallpaperEntity> list = waDao.getWallpaperInType("taltafen_wallpaper_data",false);
@@ -53,13 +54,12 @@
                 int num = new Random().nextInt(list.size());
                 listAda.add(list.get(num));
             }
-            adapter.addAllAndClear(listAda);
         }
     }
 
     /**
-     * Only the "records" branch calls this; every other branch leaves the warning view in whatever
-     * state the layout gives it.
+     * Called by start after every recognised type has filled listAda and handed it to the
+     * adapter, so the warning view is shown exactly when the grid is empty.
      */
     private void showWarn(){
         if (binding.llSearchWarn != null) {
@@ -72,8 +72,9 @@
     }
 
     /**
-     * A null or unrecognised type matches no branch, so the toolbar is not set up and the grid
-     * stays empty.
+     * Every recognised type fills listAda, then hands it to the adapter and updates the warning
+     * view. A null or unrecognised type matches no branch and returns early, so the toolbar is not
+     * set up, the grid stays empty and the warning view keeps the state the layout gives it.
      */
     private void start(String startType){
         if ("new".equals(startType)){
@@ -92,20 +93,20 @@
             // The collection's vtbTime, turned into a string, is the key that links stored
             // wallpapers to this collection.
             listAda.addAll(waDao.getWallpaperInCollectionOnAll(String.valueOf(collectionEntity.getVtbTime())));
-            adapter.addAllAndClear(listAda);
             binding.tvCount.setText(listAda.size()+"张图片");
         }else if ("records".equals(startType)){
             initToolBar("浏览记录");
             listAda.clear();
             listAda.addAll(waDao.getWallpaperInBrowseRecords());
-            showWarn();
-            adapter.addAllAndClear(listAda);
         }else if ("download".equals(startType)){
             initToolBar("下载记录");
             listAda.clear();
             listAda.addAll(waDao.getWallpaperInDownLoad());
-            adapter.addAllAndClear(listAda);
+        }else {
+            return;
         }
+        adapter.addAllAndClear(listAda);
+        showWarn();
     }
 
     private void startDetails(WallpaperEntity wallpaperEntity) {
